The list of people who reacted to a comment crashes as soon as it binds a reaction whose type is missing or has no entry in the emotion labels. One unfamiliar reaction should not take down the whole list. Such a person should still get a row with name and picture, the default like icon if no specific one exists, no label text, and sensible accessibility text.

The binding code takes the type from the reaction and uses `type.index()` to read two parallel resource arrays. The icon side is forgiving about an empty entry, because `getResourceId` is given `R.drawable.ico_like` as its default. The label side is not: `names[type.index()]` is a bare array access, and the comment above it admits that the index must lie within `emotion_names2`. A null type fails even earlier, on the call to `index()`. Either way the exception escapes from the bind, so one odd reaction costs the user the entire list. The likely source is a reaction kind that the server knows and this build does not, though how `LikeModel` maps such a value still has to be checked.

I want to settle the index once and then test it against each array separately. A null type becomes -1, which fails the same range check as any other unusable index, so there is only one path for unknown reactions. Separate checks matter because the arrays are parallel only by convention: if one is longer than the other, the half that does exist is still worth showing. The icon needs its own check too, since the default passed to `getResourceId` is meant for an entry without a resource, and I do not want to rely on it for an index past `ta.length()`.

For the missing label I considered borrowing the first entry of `names`, or skipping the row. Borrowing would state a specific reaction that the person may not have given, and skipping inside a bind would leave a recycled row showing someone else. Hiding the label is honest and keeps the person in the list. The like icon is already the accepted fallback here, so I keep it for that case.

Take an actor called Mina and suppose `emotion_names2` holds five labels. With index 5 the present code throws an `ArrayIndexOutOfBoundsException`. With the new code `name` is null, the icon is `ico_like` unless the icon array has its own entry at 5, `tvEmotion` is gone and the row is described as "Mina". With index 2 and a label "Cheer", both the present and the new code show the label and describe the row as "Mina Cheer".

Recycling is the detail to get right. Visibility has to be set in both directions, or a row that once hid its label would keep it hidden for the next known reaction. The icon's content description also has to be cleared, and passing null does that. The row's own description must not end in the word "null", which plain concatenation would produce. A test should bind one holder to a known type, then to an out-of-range or null type, then to a known one again, checking label visibility and both descriptions each time.

@@ -3,7 +3,9 @@
  * and the emotion's icon and label. Tapping a row posts a GoProfileHomeEvent with the actor's id
  * on the default EventBus. onCreateNormalViewHolder inflates a row, and its ViewHolder binds the
  * views and inflates the emotion stub once. onBindNormalViewHolder then fills that holder from the
- * item at the given position in the list kept by MoreableRecyclerAdapter.
+ * item at the given position in the list kept by MoreableRecyclerAdapter. A reaction whose type is
+ * missing or has no label still gets its row, only without the label text, and with ico_like when
+ * there is no icon for it either.
  */
 package com.kakao.channel.article;
 
@@ -59,22 +61,34 @@
 
         LikeModel.Type type = like.getType();
         Resources resources = itemView.getContext().getResources();
-        // Icon and label are looked up by the same type index in two parallel resource arrays. A
-        // missing icon falls back to ico_like, but the index must lie within emotion_names2
-        // because the string array has no fallback.
+        // Icon and label are looked up by the same type index in two parallel resource arrays. Each
+        // array is checked on its own, because either may lack an entry for the index. A missing
+        // icon falls back to ico_like, and a missing label leaves name null. A missing type counts
+        // as an index outside both arrays.
+        int index = type != null ? type.index() : -1;
         TypedArray ta = resources.obtainTypedArray(R.array.emotion_icons);
         String[] names = resources.getStringArray(R.array.emotion_names2);
-        String name = names[type.index()];
-        int resourceId = ta.getResourceId(type.index(), R.drawable.ico_like);
+        String name = index >= 0 && index < names.length ? names[index] : null;
+        int resourceId = R.drawable.ico_like;
+        if (index >= 0 && index < ta.length()) {
+            resourceId = ta.getResourceId(index, R.drawable.ico_like);
+        }
         // The TypedArray is recycled as soon as the one resource id has been read, before the
         // holder's views are touched.
         ta.recycle();
+        // A null name also clears the texts that a recycled row still has from its last reaction.
         holder.ivEmotion.setContentDescription(name);
         holder.ivEmotion.setImageResource(resourceId);
         holder.tvEmotion.setText(name);
-        holder.tvEmotion.setVisibility(View.VISIBLE);
-        // The row's accessibility text is the display name, one space, then the emotion label.
-        itemView.setContentDescription(actor.getDisplayName() + " " + name);
+        if (name != null) {
+            holder.tvEmotion.setVisibility(View.VISIBLE);
+            // The row's accessibility text is the display name, one space, then the emotion label.
+            itemView.setContentDescription(actor.getDisplayName() + " " + name);
+        } else {
+            holder.tvEmotion.setVisibility(View.GONE);
+            // Without a label the accessibility text is the display name alone.
+            itemView.setContentDescription(actor.getDisplayName());
+        }
     }
 
     @Override
